The coroutine that submits a proof of delivery keeps its inputs in untyped mutable fields with names like `contextOrButton` and `iteratorOrText`, and casts each one back wherever it is read. It also carries a `variant` number that selects nothing. A mix-up between two inputs therefore compiles and only fails while a driver is submitting. Rework the class so that each input has its real type and a name that says what it holds, and drop the dead selection. The constructor, the order of the uploaded values and everything the user sees must stay as they are.

The class does one job, but its state is laid out as if it did several. Seven inputs live in `private var` fields of type `Any?`, with names such as `activityOrList`, `serviceOrIterator` and `scopeOrValue`. Each name offers two readings, while the constructor only ever stores one kind of value in each field. The `activityOrList` field always gets a `PodActivity`, and `contextOrButton` always gets a `Button`. One half of each name describes nothing that this class stores.

The same is true of `variant`. The constructor sets it to 3 and it is a `val`, so it can never hold another number. Both places that look at it are `when` expressions with a single `else` branch, one in `create` and one where `work` is built. The constructor's own comment has to explain that the number never changes which path runs. A comment that exists to say a field is meaningless is a good reason to drop the field.

The real cost is lost type checking. The constructor parameters are precisely typed, then the assignments widen everything to `Any?`, and every read has to narrow it again with `as`. The compiler knows the right answer at the constructor and is then made to forget it. Any later change to `create` or to the upload arguments depends on the author picking the right field name and the right cast by hand.

A concrete slip shows the difference. Suppose someone writes `contextOrButton as GeoPoint?` in the sixth argument of `create`. With the present fields this compiles, at most with a warning, and throws a `ClassCastException` when `create` runs, because the field holds a `Button`. With typed fields the equivalent slip is passing `button` where the constructor expects a `GeoPoint?`, and that does not compile. The mistake moves from the moment of submission to the build.

So I give each input a `private val` with its declared type: `activity`, `service`, `orderId`, `recipient`, `note`, `point` and `button`. They can be `val` because only the constructor assigns them, and `create` builds a new instance instead of altering the current one. Only `point` is nullable, which matches the constructor parameter and the `GeoPoint?` cast used today.

The names of the three text fields need a source, because the constructor calls them only `text1`, `text2` and `text3`. `PodActivity` constructs this class with its order id, recipient and note in those three positions, so those are the names I use. This matters more for the texts than for the other inputs. All three are `String`, so the compiler still cannot catch two of them being swapped, and a readable name is the only protection there.

I considered turning the constructor into a primary constructor with `private val` parameters, which would be shorter. In that form the parameter names become the field names, so I would either rename `text1` to `text3` or keep those weak names throughout the class. Renaming parameters can break a Kotlin caller that uses named arguments. `PodActivity` calls from Java with positional arguments and would not notice, but leaving the signature untouched costs only seven plain assignments. The constructor comment can then state which text goes where.

Another option is to keep the `Any?` fields and only rename them. That would help the reader, but it would leave every cast in place, and the casts are where a mistake goes unnoticed until the code runs. Moving the inputs into a separate holder object is also possible. It would add a type whose only user is this class, and `create` would still have to pass it on, so I see no gain in it.

In `create`, the `when` and its trailing cast to `PodSubmitCoroutine2` both become unnecessary. The constructor call already has that type, and it fits the declared return type `Continuation<Unit>` because `Continuation` is contravariant in its type parameter. One cast has to remain: `completion` arrives as `Continuation<*>` and the constructor takes `Continuation<Any?>?`. That cast belongs to the coroutine machinery and has nothing to do with how the inputs are stored.

For `work`, the declared type `suspend () -> Any?` stays, and the value becomes the `suspend { submitProof() }` lambda directly. Today the `when` evaluates to that same lambda for `variant` 3, and it would do so for any other number. The assignment `label = 1` still comes immediately before it, and `startCoroutineUninterceptedOrReturn(this)` still starts it, so the order of starting and resuming does not move.

In `submitProof`, the two local variables `button` and `activity` exist only to hold cast results. Since the fields now have those names and types, the locals can go, and the rest of the body keeps reading `button` and `activity` without any rewording. The first thing the function does is then to enter its `try` block. The two casts that stand before it today cannot fail for values that came through the typed constructor, so no exception disappears with them.

Following one set of inputs through confirms that the upload is unaffected. Take `text1` as "A-17", `text2` as "front desk", `text3` as "left at ramp" and a null `point`. Today these sit in `listOrText`, `fileOrText`, `iteratorOrText` and `scopeOrValue`, and `PodUploadCoroutine` receives the service, "A-17", "front desk", "left at ramp", the signature, null and the attachments, in that order. With the new fields the same values sit in `orderId`, `recipient`, `note` and `point`, and the upload receives the identical sequence. The null `point` passes through both versions, because the cast is to a nullable type today and the field is nullable afterwards.

The main risk in this rework is a transposition while mapping old fields to new ones, above all among the three strings, where the compiler is silent. A test should therefore use three different texts, go through `invoke` so that `create` makes its copy, and check that the upload gets them in constructor order. A second case with a null `point` should reach the upload as null. Both need a substitute for the service, and whether `ApiClient` allows that easily still has to be checked.

Two comments become false and need attention. The header says that the inputs sit in loosely typed fields, so it should now say that the fields are typed and read-only. The rest of that paragraph, about `create`, `invoke` and `label`, remains accurate. The constructor comment talks about `variant` and has to describe the mapping of the text parameters instead. Callers notice nothing: the parameter list, its order and its types are the same, so the construction in `PodActivity` compiles as it does now.

@@ -2,7 +2,7 @@
  * Sends a proof of delivery as a coroutine body. It may first get a signature string on the
  * default dispatcher, then runs an upload of three texts, that signature, an optional point and a
  * copy of the photo list on the IO dispatcher, and on success closes the activity with RESULT_OK.
- * Inputs sit in loosely typed fields. create copies them into a fresh instance, invoke starts that
+ * Inputs sit in typed, read-only fields. create copies them into a fresh instance, invoke starts that
  * instance, and label tells invokeSuspend whether this is the first entry or the resumption after
  * the upload ends.
  */
@@ -23,36 +23,33 @@
 /** Submits the proof of delivery from PodActivity; the grid-cell loaders that shared this class are in src/outside CellLoadCoroutine.kt. */
 internal class PodSubmitCoroutine2 : SuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * Each argument goes into the field whose name covers its role, and variant is fixed at 3.
-     * Because every when on variant has only an else branch, its value never changes which path
-     * runs.
+     * text1, text2 and text3 are the order id, the recipient and the note, in that order. All three
+     * are plain strings, so the compiler does not notice when two of them are swapped. point may be
+     * null and is then passed to the upload as null.
      */
     constructor(activity: PodActivity, service: ApiClient, text1: String, text2: String, text3: String, point: GeoPoint?, button: Button, completion: Continuation<Any?>?) : super(2, completion) {
-        this.variant = 3
-        this.activityOrList = activity
-        this.serviceOrIterator = service
-        this.listOrText = text1
-        this.fileOrText = text2
-        this.iteratorOrText = text3
-        this.scopeOrValue = point
-        this.contextOrButton = button
+        this.activity = activity
+        this.service = service
+        this.orderId = text1
+        this.recipient = text2
+        this.note = text3
+        this.point = point
+        this.button = button
     }
 
-    private val variant: Int
+    private val activity: PodActivity
 
-    private var contextOrButton: Any?
+    private val service: ApiClient
 
-    private var listOrText: Any?
+    private val orderId: String
 
-    private var activityOrList: Any? = null
+    private val recipient: String
 
-    private var fileOrText: Any? = null
+    private val note: String
 
-    private var iteratorOrText: Any? = null
+    private val point: GeoPoint?
 
-    private var serviceOrIterator: Any? = null
-
-    private var scopeOrValue: Any? = null
+    private val button: Button
 
     /**
      * A value of 0 means the work has not started. A value of 1 means submitProof was launched, so
@@ -64,18 +61,16 @@
      * value (the scope) is ignored, and the new instance is bound to completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (variant) {
-            else -> PodSubmitCoroutine2(
-                activityOrList as PodActivity,
-                serviceOrIterator as ApiClient,
-                listOrText as String,
-                fileOrText as String,
-                iteratorOrText as String,
-                scopeOrValue as GeoPoint?,
-                contextOrButton as Button,
-                completion as Continuation<Any?>
-            )
-        } as PodSubmitCoroutine2
+        return PodSubmitCoroutine2(
+            activity,
+            service,
+            orderId,
+            recipient,
+            note,
+            point,
+            button,
+            completion as Continuation<Any?>
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
@@ -89,16 +84,12 @@
         // Rethrows a failure handed in before starting.
         result.getOrThrow()
         label = 1
-        val work: suspend () -> Any? = when (variant) {
-            else -> suspend { submitProof() }
-        }
+        val work: suspend () -> Any? = suspend { submitProof() }
         // The work resumes this continuation once it completes after a suspension
         return work.startCoroutineUninterceptedOrReturn(this)
     }
 
     private suspend fun submitProof(): Any? {
-        val button = contextOrButton as Button
-        val activity = activityOrList as PodActivity
         try {
             var signature: String? = null
             // The signature is fetched only when showHint is false. Otherwise null is passed to
@@ -115,12 +106,12 @@
             withContext(
                 Dispatchers.IO,
                 PodUploadCoroutine(
-                    serviceOrIterator as ApiClient,
-                    listOrText as String,
-                    fileOrText as String,
-                    iteratorOrText as String,
+                    service,
+                    orderId,
+                    recipient,
+                    note,
                     signature,
-                    scopeOrValue as GeoPoint?,
+                    point,
                     attachments,
                     null
                 ) as suspend CoroutineScope.() -> Any?
